When two opportunity types share the same name, the Opportunity Type filter lists both under identical text, so a user cannot tell which one they are picking. Types whose names are repeated should be shown in a way that tells them apart, using the type id we already hold. Types with a unique name must keep the text they have today, and ids and values must not change.

The loop in `addOpportunityTypeOptions` takes each stored type, uses its numeric id for the option id and value, and passes `getName()` straight through as the option text. Nothing there considers whether another type in the list has the same name. With types 7 and 12 both named Renewal, the list gets two options with the text "Renewal", differing only in an id and value that the user probably never sees. The text probably matters beyond display too: the Stage choices seem to be keyed by type text combined with status text, so two equal texts would share a key and one type's stages would replace the other's. Distinct text at this point should settle both problems.

The id is the natural thing to add, since it is already at hand as `opportunityTypeId` and is what the option stores as its value. Putting it on every type would be simpler, but it would clutter the usual case and alter text that works well today, so I only want it where a name occurs more than once. Numbering repeats by position, such as "Renewal 2", is another possibility, but that label would depend on list order and could move to a different type when one is added or deleted. An id stays with its type.

To know whether a name is repeated, I need to see the whole list before labelling the first entry; otherwise the first Renewal would stay bare and only the second would be marked. So I count names in one pass and let a small helper build the label from those counts. For the example, both options now have the text "Renewal", while afterwards they have "Renewal (7)" and "Renewal (12)", with the id and value still "7" and "12". A type 9 named Upsell that appears once has a count of 1 and keeps the text "Upsell".

The comparison is exact, so "Renewal" and "renewal" count as different names and both stay as they are. They already read differently and give different text, so I see no reason to mark them. A type literally named "Renewal (7)" beside two types named Renewal, one of them with id 7, could still clash, but that is contrived enough to leave alone. The branch for an empty store is untouched, because counting happens only once the list is known to have entries. One thing still has to be checked: if a saved selection is matched by text and not by id or value, a saved choice of a repeated name would no longer match its new label.

A test should feed in two types with the same name and one with a unique name, then assert all three texts, with both repeated entries carrying their ids. It should also assert that ids and values equal the numeric type ids, and that names differing only in case stay unmarked. If the Stage keys do use this text, a further case with different stages for the two Renewal types would show that each keeps its own.

@@ -300,12 +300,16 @@
         }
 
         if (localData != null && localData.size() > 0) {
+            // Counted over the whole list first, so that every type sharing a name is labelled,
+            // including the first one.
+            HashMap<String, Integer> nameCounts = countOpportunityTypeNames(localData);
             for (FileUtil opportunityTypeModel : localData) {
                 // Both id and value carry the numeric type id as text; e.g. id 7 named Renewal
                 // gives id "7", text "Renewal", value "7", and buildOptionCombinations later
-                // parses that value back with Integer.parseInt.
+                // parses that value back with Integer.parseInt. If another type is also named
+                // Renewal, the text becomes "Renewal (7)".
                 int opportunityTypeId = opportunityTypeModel.getId();
-                String name = opportunityTypeModel.getName();
+                String name = buildOpportunityTypeLabel(opportunityTypeModel, nameCounts);
                 int opportunityType = opportunityTypeModel.getId();
 
                 OptionSet optionSet = createOptionSet(String.valueOf(opportunityTypeId), name,
@@ -324,6 +328,31 @@
         }
 
         opportunityCategory.setOptions(options);
+    }
+
+    /**
+     * Counts how many opportunity types carry each name; names are compared exactly.
+     */
+    private HashMap<String, Integer> countOpportunityTypeNames(List<FileUtil> opportunityTypes) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (FileUtil opportunityType : opportunityTypes) {
+            Integer count = nameCounts.get(opportunityType.getName());
+            nameCounts.put(opportunityType.getName(), count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Returns the plain name when it is unique, or the name followed by the type id in brackets
+     * when several types share it.
+     */
+    private String buildOpportunityTypeLabel(FileUtil opportunityType,
+                                             HashMap<String, Integer> nameCounts) {
+        String name = opportunityType.getName();
+        if (nameCounts.get(name) > 1) {
+            return name + " (" + opportunityType.getId() + ")";
+        }
+        return name;
     }
 
     /**
